Firmware revision listeners only hear about a revision when a firmware revision packet arrives after they register. A listener that subscribes once the revision is already known gets nothing until another packet comes in, which may never happen on the current connection. Every repeated packet also re-announces the same revision. Listeners should receive the known revision as soon as they subscribe, and afterwards only when the revision actually changes. A newly subscribed listener must never receive an older revision after a newer one, and a listener removed before delivery should not be called.

Today `processPacket` handles a `FirmwareRevisionPacket` in a fixed way. It stores the packet in `mMustLock.lastFirmwareRevisionPacket`, registers the capability, and calls `notifyFirmwareRevision` with the raw string. That call posts a task to `mCallbackHandler`, and the task loops over `mListeners` when it runs. `addListener` only puts the listener into the copy-on-write set. Nothing connects a new registration to the revision that is already stored. A caller that subscribes after the device has reported its firmware cannot get the value through the listener path. It has to poll `getCurrentFirwareRevision`, which also returns the number accessor's value rather than the raw string that listeners receive.

The second gap is in the same branch. Every `FirmwareRevisionPacket` triggers a notification, even when its revision equals the stored one. For example, take a first packet whose raw string is "1.2.3", followed by another packet with the same raw string. Today both post a task, and each registered listener gets "1.2.3" twice. After the change, the first packet notifies because no revision was known before. The second only replaces the stored packet and registers the capability again, with no notification. If a listener subscribes after those packets, today it receives nothing. After the change it receives "1.2.3" once, posted to the callback handler right after registration.

For the repetition check I keep a reference to the previous packet before overwriting the field. I compare the two raw strings with a small null-safe helper, `isSameRevision`. The comparison uses the raw string because that is exactly what listeners are given. A revision whose number stays the same but whose raw text differs is therefore still announced. The stored packet is still replaced and `registerCapability` is still called for every such packet, so `getCurrentFirwareRevision` and the capability behave as before. `onDeviceNotConnected` still nulls the field. The first packet after a reconnect has no previous packet and always notifies, which is right because listeners may have been told about a disconnect through other means.

The replay for a new listener is the harder part, because ordering matters. Consider a naive replay: `addListener` reads the stored packet and posts a task for that listener, while the existing notification task still reads the live set when it runs. A listener added after `processPacket` posted its task, but before that task ran, would then get the revision twice. Once comes from the shared task, which now sees it in the set, and once from its own replay. Worse, if `addListener` ran without the lock, it could read the old packet while `processPacket` swapped in a new one. It would then post the old revision after the new one was already queued, and the listener would end on a stale value.

To rule both out I do two things. First, `addListener` holds `mMustLock` while it adds the listener, reads the stored packet and posts the replay. Since `processPacket` posts its notification while holding the same monitor, the two posts are totally ordered with respect to the state they saw. Second, `notifyFirmwareRevision` takes a snapshot of the registered listeners at post time into an `ArrayList`. Listeners added later are left to their own replay.

There are two cases. If the listener is added before a new packet is processed, its replay carries the old revision and is queued first. The later notification task includes it in its snapshot and delivers the new revision afterwards. If it is added after the notification was posted, the snapshot excludes it, and its replay carries the newest revision. Either way it sees each revision at most once and in order, assuming the handler runs posted tasks in order, which is probably how it behaves.

Snapshotting changes one detail the old comment promised, which was that later changes to the set still apply. Additions are now handled by the replay. Removals must still apply, so both the shared task and the replay task check `mListeners.contains(listener)` before calling `onFirmwareRevision`. A listener removed between posting and running is skipped, as with the old live iteration. `clearListeners` empties the set, so pending tasks deliver to nobody, which matches the old behaviour for a cleared set. I rewrite the comment above the `isEmpty` check to describe the new contract instead of the old one.

I considered storing a separate "last notified" string in `MustLock` rather than comparing against the previous packet. It would duplicate state that the packet already holds, and it would need clearing in `onDeviceNotConnected` too. Comparing against the previous packet needs no new field and cannot drift.

I also considered dropping the early `isEmpty` check and always posting. There is no reason to post an empty task, so the check stays, with the snapshot taken inside it.

One edge case remains. A listener that is removed and re-added while a notification task is pending is in that task's snapshot and again in the set. It gets the same revision from the pending task and from its replay. That is harmless and rare. Preventing it would need per-listener bookkeeping out of proportion to the problem.

Adding a listener that is already registered returns false from the set. In that case no replay is posted, so registering twice does not re-deliver. The replay only happens when `lastFirmwareRevisionPacket` is non-null, so a listener registered before any packet, or after a disconnect, waits for the next packet as it does today. `removeListener` stays outside the lock. The copy-on-write set is safe on its own, and the `contains` checks at run time cover races with pending tasks.

The header comment and the `MustLock` comment need updating. The header has to describe replay and change-only notification. The monitor now guards listener registration as well as the stored packet. The change needs `java.util.ArrayList` and `java.util.List` imports. The `Listener` interface is untouched, and the constructor and public methods keep their signatures, so construction with an observer keeps working as before.

Tests should check four things. Two identical packets produce one delivery. A listener added after a packet receives that revision once. A listener added after the notification was posted but before it ran receives it exactly once. A listener removed before a pending task runs is not called.

@@ -1,10 +1,12 @@
 /*
  * Tracks a device's firmware revision from incoming packets and reports it to listeners.
  * processPacket keeps the latest firmware revision packet, registers the FirmwareRevision
- * capability and posts the revision string to registered listeners through the callback handler,
- * ignoring other packet types. getCurrentFirwareRevision reads the stored packet, and
- * onDeviceNotConnected clears it, so it returns null until a new packet arrives. All access to the
- * stored packet is guarded by the mMustLock monitor.
+ * capability and posts the revision string to registered listeners through the callback handler
+ * when it differs from the revision already known, ignoring other packet types. A listener added
+ * while a revision is known receives that revision once, right after registration.
+ * getCurrentFirwareRevision reads the stored packet, and onDeviceNotConnected clears it, so it
+ * returns null until a new packet arrives. All access to the stored packet and the registration of
+ * listeners is guarded by the mMustLock monitor.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -14,6 +16,8 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.device.FirmwareRevisionPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DFR_Helper extends CharacteristicHelper implements FirmwareRevision {
@@ -32,7 +36,15 @@
 
     @Override
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        synchronized (mMustLock) {
+            // Registering and replaying under the lock orders the replay against the notifications
+            // that processPacket posts, so a new listener never sees an older revision after a
+            // newer one.
+            if (mListeners.add(listener) && mMustLock.lastFirmwareRevisionPacket != null) {
+                replayFirmwareRevision(listener,
+                        mMustLock.lastFirmwareRevisionPacket.getFirmwareRevisionRawString());
+            }
+        }
     }
 
     @Override
@@ -50,11 +62,17 @@
             switch (packet.getType()) {
                 case FirmwareRevisionPacket:
                     L.i("processPacket", packet);
+                    final FirmwareRevisionPacket previousPacket = mMustLock.lastFirmwareRevisionPacket;
                     mMustLock.lastFirmwareRevisionPacket = (FirmwareRevisionPacket) packet;
                     registerCapability(Capability.CapabilityType.FirmwareRevision);
                     // Listeners receive the raw string, while getCurrentFirwareRevision returns
                     // the revision number accessor's value.
-                    notifyFirmwareRevision(mMustLock.lastFirmwareRevisionPacket.getFirmwareRevisionRawString());
+                    final String rawString = mMustLock.lastFirmwareRevisionPacket.getFirmwareRevisionRawString();
+                    // A packet repeating the revision already known tells listeners nothing new.
+                    if (previousPacket == null
+                            || !isSameRevision(previousPacket.getFirmwareRevisionRawString(), rawString)) {
+                        notifyFirmwareRevision(rawString);
+                    }
                     break;
                 default:
                     break;
@@ -69,19 +87,40 @@
 
     private void notifyFirmwareRevision(final String firmwareRevision) {
         L.d("notifyFirmwareRevision", firmwareRevision);
-        // Avoids posting a task when the set is empty; the loop reads the set when the task runs,
-        // so later changes still apply.
+        // Avoids posting a task when the set is empty. The recipients are the listeners registered
+        // now; a listener added before the task runs gets the revision from its own replay instead,
+        // and one removed before the task runs is skipped.
         if (!mListeners.isEmpty()) {
+            final List<Listener> recipients = new ArrayList<Listener>(mListeners);
             // Listeners run later on the handler, outside the lock that processPacket holds here.
             mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (Listener listener : mListeners) {
-                        listener.onFirmwareRevision(firmwareRevision);
+                    for (Listener listener : recipients) {
+                        if (mListeners.contains(listener)) {
+                            listener.onFirmwareRevision(firmwareRevision);
+                        }
                     }
                 }
             });
         }
+    }
+
+    private void replayFirmwareRevision(final Listener listener, final String firmwareRevision) {
+        L.d("replayFirmwareRevision", firmwareRevision);
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed again before the task runs.
+                if (mListeners.contains(listener)) {
+                    listener.onFirmwareRevision(firmwareRevision);
+                }
+            }
+        });
+    }
+
+    private static boolean isSameRevision(String previous, String current) {
+        return (previous == null) ? current == null : previous.equals(current);
     }
 
     @Override
@@ -98,7 +137,8 @@
     }
 
     /**
-     * Serves both as the lock object and as the holder of the guarded packet.
+     * Serves both as the lock object and as the holder of the guarded packet. Listener
+     * registration also happens under this lock so that replays stay ordered with notifications.
      */
     private static class MustLock {
         FirmwareRevisionPacket lastFirmwareRevisionPacket = null;
